When testAlignment's bytes differ from the C compiler's, the check only prints "MISMATCH at byte N" and the two lengths. That says nothing about where N falls in the C declarations or what the two sides actually hold there. For the array cases in particular, someone has to divide the offset by the element size by hand, then rerun things to see the bytes. On a mismatch, the report should also name the C element the byte belongs to and its offset within that element. It should also show the bytes around that position from both the record and the C program, side by side. Matching cases should print exactly what they print today.

Today foo walks both byte arrays until they differ and then prints one of two lines. The success line is fine. The failure line gives only the first differing index and the two lengths. The index is an absolute offset into the whole buffer. For case 3 that is a 10 by 10 array of structs, so an index like 1228 means little until someone works out that, with a 48-byte struct, it is element 25 (a3[2][5]) at byte 28. After that they still don't know whether the record wrote a value where C left padding, or the reverse. Because the C program fills everything with '.' before setting the fields, the untouched bytes show up as 0x2e. A short hex window around the mismatch would therefore show at a glance whether padding is in the wrong place.

So I want two extra lines of output on a mismatch, plus a location line where one can be given. The first line stays character for character what it is. Anything else that reads this output then still sees the same first line, and the matching path is untouched.

For the location I need the element size of each case. I cannot reuse the existing local size for this, because it is computed for choosing the packing: it is bytes.length for case 0 and bytes.length / 100 otherwise. For case 1, a1 has only ten ints, so bytes.length / 100 is 0. That is harmless for picking a packing, since int arrays look the same under every packing, but it is useless as an element size. I therefore add a small private static helper, where, that takes the case number, the record length and the index. It derives the element count from the C declarations (1 for s0, 10 for a1, 100 for a2 and a3) and divides the length by it. It then returns the element name the way the C source spells it, followed by the byte offset within the element and the element size. The default branch of the C switch fills a3 for any case number other than 0, 1 or 2, so the helper treats every other case number as a3 as well.

There are a few edges in that helper. If the element size comes out as 0, or the index lies at or beyond element size times element count, there is nothing sensible to name. That happens when the record is shorter than the C output and the mismatch index equals bytes.length, or when the length is not a multiple of the count and the index lands in the leftover tail. In those cases it returns null and foo just skips the location line. Checking i against elem * count covers the i >= length case too, because that product never exceeds the length.

For the bytes I add a second helper, hex, and a WINDOW constant of 8 next to the existing static fields. The helper prints the bytes from WINDOW before to WINDOW after the index as two-digit hex, with the byte at the index in brackets, preceded by "from byte X:" so the offsets can be read off. When a sequence is shorter than the index (one side simply ended early), it prints that side's last few bytes and appends "[end]". To make sure those last bytes appear, the start of the window is clamped to the shorter of the index and the sequence length before WINDOW is subtracted. Otherwise a much shorter C output would print an empty window. Bytes are masked with 0xff so they are formatted as non-negative ints.

Two examples. Case 1 with a 40-byte record that differs at byte 12: today only "Case 1: MISMATCH at byte 12 (record 40 bytes, C 40 bytes)" is printed. With the change the same line is followed by "  the byte lies in a1[3], byte 0 of its 4". Then come a record line and a C line, each starting "from byte 4:" and running through byte 20, with byte 12 bracketed. Case 3 with a 4800-byte record differing at 1228 gives "a3[2][5], byte 28 of its 48".

I considered printing a full hex dump of both buffers. For case 3 that is thousands of bytes and buries the difference, so a fixed window is better. I also considered mapping the offset to a field name. That would mean encoding the struct layout for each packing in Java, which duplicates exactly what this check is meant to verify against the compiler, so the raw offset is the honest answer.

The file's header comment describes what the check does, so it gains a sentence about the extra mismatch output. Nothing about the gcc invocation, the packing choice or the C source changes.

A test should pin down that a matching case prints only the old single line. For a mismatching case 2 at index 37 it should give "a2[0][9], byte 1 of its 4". For a record shorter than the C output, the location line should be absent and the record's window should end in "[end]".

@@ -2,7 +2,9 @@
  * Checks the bytes testAlignment builds for each case against the bytes the same C declarations
  * get from the C compiler (gcc, packing structs as the record did, which the struct's size shows):
  * a small C program filling the same struct or array with dots and the same values is compiled
- * once per packing and run for each case, and the two byte sequences are compared.
+ * once per packing and run for each case, and the two byte sequences are compared. On a mismatch
+ * it also names the C element holding the first differing byte and shows the bytes around it from
+ * both sides, where the dots the C program fills in first mark the bytes no field covers.
  */
 package com.ibm.record.examples;
 
@@ -30,6 +32,9 @@
 
   private static final HashMap<Integer, File> programs = new HashMap<Integer, File>();
 
+  // How many bytes before and after a mismatch are shown from each side.
+  private static final int WINDOW = 8;
+
   public void foo(byte[] bytes, int caseNo) {
     try {
       // The struct takes 48 bytes under packing 8 (or more), 40 under 4, 34 under 2 and 32 under 1;
@@ -45,10 +50,51 @@
       } else {
         System.out.println("Case " + caseNo + ": MISMATCH at byte " + i + " (record " + bytes.length
           + " bytes, C " + c.length + " bytes)");
+        String at = where(caseNo, bytes.length, i);
+        if (at != null) {
+          System.out.println("  the byte lies in " + at);
+        }
+        System.out.println("  record " + hex(bytes, i));
+        System.out.println("  C      " + hex(c, i));
       }
     } catch (Exception e) {
       System.out.println("Case " + caseNo + ": cannot run the C compiler: " + e);
     }
+  }
+
+  // Names the C element that byte i of the record falls in (s0, a1[k], a2[r][c] or a3[r][c], as the
+  // C program calls them) and the offset of the byte within it, or null if i lies past the last
+  // whole element of the record or the record is too short to hold one byte per element.
+  private static String where(int caseNo, int length, int i) {
+    int count = caseNo == 0 ? 1 : caseNo == 1 ? 10 : 100;
+    int elem = length / count;
+    if (elem == 0 || i >= elem * count) {
+      return null;
+    }
+    int k = i / elem;
+    String name;
+    if (caseNo == 0) {
+      name = "s0";
+    } else if (caseNo == 1) {
+      name = "a1[" + k + "]";
+    } else {
+      name = (caseNo == 2 ? "a2[" : "a3[") + k / 10 + "][" + k % 10 + "]";
+    }
+    return name + ", byte " + i % elem + " of its " + elem;
+  }
+
+  // Shows up to WINDOW bytes before and after position i in hex, with the byte at i in brackets;
+  // a sequence that ends at or before i shows its last bytes followed by "[end]".
+  private static String hex(byte[] b, int i) {
+    int from = Math.max(0, Math.min(i, b.length) - WINDOW);
+    StringBuilder sb = new StringBuilder("from byte " + from + ":");
+    for (int j = from; j < b.length && j <= i + WINDOW; j++) {
+      sb.append(j == i ? " [" : " ").append(String.format("%02x", b[j] & 0xff)).append(j == i ? "]" : "");
+    }
+    if (i >= b.length) {
+      sb.append(" [end]");
+    }
+    return sb.toString();
   }
 
   private static synchronized byte[] cBytes(int caseNo, int packing) throws Exception {
